When one of the probe tests fails, the failure output often says too little to tell what went wrong. A deviation check shows only something like "expected 0.0 but was NaN", without saying which key failed or how the other keys read. The recorder count does not show which threads read from the microphone. The comment-grading loop reports the expected text but not the comment actually produced, or which row was being checked. The last-probe date check gives no message at all. Failures should explain themselves, so a broken probe can be diagnosed from the test report without re-running under a debugger.

The tests in this class drive a full probe against a simulated piano and then read the results back through ResultActivityHelper. Most assertions are sound, but many of them carry no message, or a message that names only what was expected. On a green run that does not matter. When a run goes red, the person reading the report has very little to work with.

The clearest case is the deviation helper. It returns Float.NaN for an unmeasured key, and its own comment says this makes any assertEquals with a tolerance fail. That is true, but the failure then reads "expected:<0.0> but was:<NaN>". The line number points into a loop over keys 13, 37, 49, 73 and 85, so the report does not say which key was lost. Take a run where key 37's strike is never measured: today the loop fails with only that bare text. With a message carrying the key and a summary of every measured key, the same failure reads "key 37 in tune; measured keys 1: +0.3, 13: -0.2, 25: +0.1, 49: ..." and shows at once which strike went missing. It also shows whether the neighbours drifted. The same applies to the single check on key 1 and to the checks on keys 25 and 61. For those, an unexpected Yes/No routing would show up as 25 reading +300 instead of 0.

So I want a private helper, next to the deviation helper, that builds that summary. It walks UI_GetDetectedKeys() the way the deviation helper already does, and treats txInt above 0 as measured. For each measured key it prints the key number, counting from 1, and the deviation with a sign and one decimal. I use Locale.ROOT in String.format so a decimal comma in the test machine's locale cannot muddle the output. Locale is already imported. With nothing measured it says "no key measured", which is itself a useful clue: it suggests the engine never received samples, rather than some later failure. The helper is evaluated even when the assertion passes, but it only reads a small array, so this costs nothing worth mentioning.

I considered changing the deviation helper itself to throw with a descriptive message for an unmeasured key. That would change how its callers behave and blur the line between lookup and check. It would also do nothing for keys that are measured but off by a few cents. Putting the context into the assertion messages keeps every check exactly as strict as before and only enriches what a failure prints.

The recorder test collects the threads that read from the microphone and asserts that there is exactly one. When two recorders survive a pause and resume, the message "one recorder" says only that the count was wrong. Printing the threads themselves tells the reader whether the stale one is the old recording thread or something else. The set is concurrent and still being written to by the reading thread. So I take a single array snapshot with toArray() and assert on that snapshot's length, then print the same snapshot with Arrays.toString. This keeps the count and the message consistent with each other, and it checks the same thing as readers.size() did at that moment.

The read-queuing test asserts that the second and third callback peaks differ, using assertNotEquals with no message. If the pipe reuses one buffer, the failure is just "Values should be different. Actual: 20". Adding the whole list of peaks, for example [10, 30, 30, 40], shows how the deliveries lined up after the blocked first callback. That makes the buffer-sharing bug readable straight from the report.

In the reopening test, the last-probe line is checked with a bare assertTrue on startsWith. A wrong date format, a missing prefix or a stale date would all produce "AssertionError" with no text. I read the label text once into a local and put both the expected date and the shown text into the message. The condition stays identical. I also give the enabled-button check a short message, because a disabled button there means the saved result was not found.

The comment-grading loop uses the expected string as its message. When a threshold is off, the report shows what should have appeared but neither the comment that did appear nor which row of the table failed. Rows such as 1.99/1.99 and 1.99/-1.99 differ only in sign, so knowing the row matters. I call UI_GetProbeComment() once per row into a local, and report both deviations from the row, the expected grade and the actual comment. The endsWith check is unchanged. The closing startsWith check on "Average deviation: 1.99 cents. " gets the same treatment, with the actual comment in the message.

Nothing here loosens a check. Every comparison, tolerance and expected value stays as it is; only the failure messages grow. The one structural change is the local variables introduced so that the value checked and the value printed are the same object. Message texts are only seen on failure, so no passing behaviour changes.

For confidence, I would break one thing deliberately, for example by skipping key 37 in the simulated piano or by flipping a grading threshold, and check that the resulting report names the key or row and the actual value. That is the whole point of this work, and a quick manual check of each new message covers it.

@@ -54,6 +54,22 @@
     private static float deviation(int key) {
         TxCore.JTxIntFloatStruct record = new ResultActivityHelper().UI_GetDetectedKeys()[key - 1];
         return record.txInt > 0 ? record.txFloat : Float.NaN;
+    }
+
+    /**
+     * Lists every measured key with its deviation, for example "1: +0.4, 13: -1.2", so a failed
+     * check on one key also shows what the other keys read. Keys without a measurement are left
+     * out, which shows at once which strikes were lost.
+     */
+    private static String measuredKeys() {
+        TxCore.JTxIntFloatStruct[] records = new ResultActivityHelper().UI_GetDetectedKeys();
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < records.length; k++) {
+            if (records[k].txInt <= 0) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(String.format(Locale.ROOT, "%d: %+.1f", k + 1, records[k].txFloat));
+        }
+        return out.length() > 0 ? "measured keys " + out : "no key measured";
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -86,7 +102,7 @@
         waitFor("strike again", () -> text(detecting, R.id.second_textView).equals(detecting.getString(R.string.T2_STRIKE)));
         assertTrue("the waveform gets samples", shadowOf(waveform).wasInvalidated());
         waitFor("key 13", () -> text(detecting, R.id.first_textView).equals("Strike key 13 (A1)"));
-        assertEquals(0, deviation(1), 2);
+        assertEquals("key 1 after the strike again; " + measuredKeys(), 0, deviation(1), 2);
         // The noise strike of key 13 gives the invalid-tone prompt and keeps key 13 as the key
         // asked for; its next strike is in tune.
         waitFor("invalid tone", () -> text(detecting, R.id.second_textView).equals(detecting.getString(R.string.T2_INVALID_TONE)));
@@ -104,9 +120,11 @@
         assertEquals(ResultActivity.class.getName(), nextStarted(detecting).getComponent().getClassName());
         // Opening the result screen is expected to stop recording by then.
         assertFalse(TxCorePipe.getInstance().recording());
-        assertEquals("No measures key 25 again", 0, deviation(25), 2);
-        assertEquals("Yes keeps the measurement of key 61", 300, deviation(61), 2);
-        for (int key : new int[]{13, 37, 49, 73, 85}) assertEquals(0, deviation(key), 2);
+        assertEquals("No measures key 25 again; " + measuredKeys(), 0, deviation(25), 2);
+        assertEquals("Yes keeps the measurement of key 61; " + measuredKeys(), 300, deviation(61), 2);
+        for (int key : new int[]{13, 37, 49, 73, 85}) {
+            assertEquals("key " + key + " in tune; " + measuredKeys(), 0, deviation(key), 2);
+        }
         // After a complete probe, the tuning curve is expected to be designed.
         assertTrue("the tuning curve is designed", SetPianoHelper.UI_HasProbed());
     }
@@ -147,7 +165,9 @@
         Thread.sleep(1000);
         readers.clear();
         Thread.sleep(1000);
-        assertEquals("one recorder", 1, readers.size());
+        // One snapshot is both counted and printed, since the reader may still add to the set.
+        Object[] seen = readers.toArray();
+        assertEquals("one recorder, but read from " + Arrays.toString(seen), 1, seen.length);
     }
 
     @Test
@@ -175,7 +195,7 @@
         waitFor("three reads", () -> peaks.size() >= 3);
         // The second and third callbacks must carry different sample values, so each queued read
         // must keep its own data.
-        assertNotEquals(peaks.get(1), peaks.get(2));
+        assertNotEquals("queued reads share their samples; peaks " + peaks, peaks.get(1), peaks.get(2));
     }
 
     @Test
@@ -223,9 +243,11 @@
         // The date is formatted in the default locale, the same way the screen is expected to show
         // it, followed by a space and more text.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertTrue(text(main, R.id.proberesult_textView).startsWith("Last probe: " + today + " "));
+        String lastProbe = text(main, R.id.proberesult_textView);
+        assertTrue("expected the last probe on " + today + " but the main screen shows \"" + lastProbe + "\"",
+                lastProbe.startsWith("Last probe: " + today + " "));
         View resultButton = main.findViewById(R.id.showresult_button);
-        assertTrue(resultButton.isEnabled());
+        assertTrue("the show-result button is disabled after a saved probe", resultButton.isEnabled());
         assertEquals(1f, resultButton.getAlpha(), 0);
 
         click(main, R.id.showresult_button);
@@ -273,11 +295,15 @@
             }
             TxCorePipe.txCore.TxSetInsStretch(curve);
             String expected = helper.mActivityContext.getString((int) c[2]);
-            assertTrue(expected, helper.UI_GetProbeComment().endsWith(expected));
+            String comment = helper.UI_GetProbeComment();
+            assertTrue("deviations " + c[0] + " and " + c[1] + " should be graded \"" + expected
+                    + "\" but the comment is \"" + comment + "\"", comment.endsWith(expected));
         }
         // After the last row, ±1.99, the shown average is 1.99, so the average is taken over the
         // sizes of the deviations.
-        assertTrue(helper.UI_GetProbeComment().startsWith("Average deviation: 1.99 cents. "));
+        String last = helper.UI_GetProbeComment();
+        assertTrue("the average of ±1.99 should show as 1.99, but the comment is \"" + last + "\"",
+                last.startsWith("Average deviation: 1.99 cents. "));
         // With no key measured, the comment is only the not-completed text, with no average before
         // it.
         helper.UI_ResetDetectPitchDeviation();
